The frame player always stretches each frame over the whole rectangle it draws into, so a sequence whose frames have a different aspect ratio than the view comes out distorted. That rectangle is also fixed at the first layout, so if the view is later resized, frames keep being drawn at the old size. Callers should be able to opt into drawing frames scaled to fit inside the view, centred, with the first frame's proportions kept, and following later size changes. The default must stay exactly as it is today, because existing clock styles rely on it.

Today onDraw hands drawBitmap a null mRectSrc and mRectDst, so the whole decoded bitmap is scaled into mRectDst independently along each axis. onLayout builds mRectDst only when it is still null, as new Rect(0, 0, getWidth(), getHeight()), and never touches it again. The two axes are therefore scaled by whatever ratio the view size happens to impose, and any later layout with a different size leaves the rect at its first value.

Take a view laid out at 1080x1080 and frames whose bounds, read by setFrameIds into mMeasureWidth and mMeasureHeight, are 400x300. The destination is Rect(0, 0, 1080, 1080): the width is scaled by 2.7 and the height by 3.6, so the image is visibly stretched. If the same view is then laid out at 720x1080, the rect stays 1080 wide and the frame is drawn partly outside the view.

I want an opt-in switch, off by default, that draws frames fit-centred. The first frame's size is already known: setFrameIds and setFiles decode bounds only and store outWidth and outHeight in mMeasureWidth and mMeasureHeight, which onMeasure uses as size caps. Using those as the aspect source costs nothing extra. The alternative of reading the size from each decoded mBitmap in onDraw would mean recomputing a rect per frame on the UI thread while getBitmap is already blocking it; since start2 allocates every reusable buffer at the first frame's width, height and config anyway, the sequence is effectively assumed to be uniform, so the first frame's size is the right reference.

I put the computation in one private helper that rebuilds mRectDst from the current getWidth and getHeight. When the option is off, or the frame size is not usable, it produces the full-view rect, exactly what onLayout creates now. Not usable means zero or negative, which happens because outWidth is -1 when the bounds decode fails, or Integer.MAX_VALUE, the initial value before any source is set. Otherwise the scale is the smaller of the two axis ratios, the scaled size is rounded, and the rect is centred by halving the leftover space.

onLayout calls the helper when the option is on, on every layout, so the rect follows size changes, and otherwise only when mRectDst is still null, which keeps the once-only behaviour for everyone who does not opt in. Its comment has to say both. The public setter stores the flag and, if the view already has a non-zero size, rebuilds the rect at once; switching the option off after layout then yields a full-view rect at the current size. setFrameIds and setFiles also rebuild the rect when the option is on and the view has a size, because a new source changes the reference proportions without necessarily triggering another layout. I do not invalidate from the setter: while running, the redraw chain in onDraw picks up the new rect on the next frame, and an extra invalidate would advance the frame position an extra time.

With the option on, the 1080x1080 view and 400x300 frames give a scale of min(2.7, 3.6) = 2.7, a scaled size of 1080x810, and Rect(0, 135, 1080, 945). After resizing to 720x1080 the scale is min(1.8, 3.6) = 1.8, the size 720x540, and Rect(0, 270, 720, 810). With the option off, both cases give the same rect as today, since the helper returns Rect(0, 0, 1080, 1080) on the first layout and later layouts skip it.

Padding stays ignored, as it is now, and frames of a different size than the first are still scaled whole into the rect, so they would take the first frame's proportions. The setters and onLayout run on the UI thread, the same thread as onDraw, so no locking is needed around mRectDst. Existing callers never call the new setter, so their behaviour is unchanged.

A test should pin down that, with the option off, the rect equals the full view on the first layout and stays put after a resize; that with it on, a 400x300 frame in 1080x1080 yields Rect(0, 135, 1080, 945) and a resize to 720x1080 yields Rect(0, 270, 720, 810); and that a failed bounds decode, leaving -1 sizes, falls back to the full view.

@@ -143,6 +143,12 @@
      * redraws at once instead of posting a delayed redraw.
      */
     private boolean fastRefresh = false;
+
+    /**
+     * When true, frames are scaled to fit inside the view with the first frame's aspect ratio and
+     * centred, and the destination rect follows every layout. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
 
     private WindowManager mWindowManager;
     private Display mDisplay;
@@ -203,12 +209,49 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The destination rect is built only on the first layout from the view's size then; later
-        // layouts keep it, and the frame is scaled into it.
-        if (mRectDst == null) {
-            mRectDst = new Rect(0, 0, getWidth(), getHeight());
+        // Without mKeepAspectRatio the destination rect is built only on the first layout from the
+        // view's size then; later layouts keep it, and the frame is scaled into it. With it, the
+        // rect is rebuilt on every layout so it follows size changes.
+        if (mKeepAspectRatio || mRectDst == null) {
+            updateDstRect();
         }
         LogUtil.debug(TAG, "SequentialFrameView onLayout mRectDst" + mRectDst);
+    }
+
+    /**
+     * Rebuilds mRectDst from the view's current size. With mKeepAspectRatio the first frame's
+     * size is scaled to fit and centred; otherwise, or while that size is unknown, the rect covers
+     * the whole view.
+     */
+    private void updateDstRect() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int frameWidth = mMeasureWidth;
+        int frameHeight = mMeasureHeight;
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0
+                || frameWidth == Integer.MAX_VALUE || frameHeight == Integer.MAX_VALUE) {
+            mRectDst = new Rect(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        int dstWidth = Math.round(frameWidth * scale);
+        int dstHeight = Math.round(frameHeight * scale);
+        int left = (viewWidth - dstWidth) / 2;
+        int top = (viewHeight - dstHeight) / 2;
+        mRectDst = new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Scales each frame to fit inside the view, keeping the first frame's aspect ratio and
+     * centring it, instead of stretching it over the whole view. The default is false.
+     *
+     * @param keep
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateDstRect();
+        }
     }
 
     @Override
@@ -407,6 +450,9 @@
             }
             mMeasureWidth = mOptions.outWidth;
             mMeasureHeight = mOptions.outHeight;
+            if (mKeepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+                updateDstRect();
+            }
             LogUtil.debug(TAG, "SequentialFrameView setFrameIds mMeasureWidth:"
                     + mMeasureWidth + ", mMeasureHeight:" + mMeasureHeight
                     + ", mBitmap:" + mBitmap);
@@ -441,6 +487,9 @@
             }
             mMeasureWidth = mOptions.outWidth;
             mMeasureHeight = mOptions.outHeight;
+            if (mKeepAspectRatio && getWidth() > 0 && getHeight() > 0) {
+                updateDstRect();
+            }
             LogUtil.debug(TAG, "SequentialFrameView setFiles mMeasureWidth:"
                     + mMeasureWidth + ", mMeasureHeight:"
                     + mMeasureHeight + ", mBitmap:" + mBitmap);
